On the company name screen, Save always looks available. A second tap while a save is still waiting sends the name again, and tapping it on an untouched name still goes to the server. Save should look active only when the text is a valid name that differs from the one the screen opened with. While a save is pending, further taps should do nothing and the field should be locked; if the save fails, both should become usable again. Saving an untouched valid name should simply close the screen. The existing messages for empty and badly formatted names must stay.

The click listener on rightTitle makes the whole decision at the moment of the tap. It shows one toast when etName is empty, another when the text does not match the pattern, and otherwise calls updateCompanyName. Nothing on the screen shows in advance which of these will happen. The listener also has no notion of a request that is already on its way.

That second gap is the more serious one. updateCompanyName builds the map and calls RetrofitApis.updateCompany, and the listener is ready for another tap straight away. Two quick taps therefore start two posts with the same name. Each reply with a zero code runs pop(), so two successful replies call pop() twice, and the second call probably removes the screen underneath this one.

The field also stays editable while the request is pending. If the user types more after tapping Save, a successful reply closes the screen and the later typing is lost without a word. The name written to the session is the companyName that was posted, so the stored value is right, but the user last saw something else in the field.

The two gaps share a cause: the screen has no single description of where the save stands. I want one function that derives this from the field text, the starting name and a flag for a pending request. The click handling and the appearance of Save then both read it. A small private enum with SAVING, EMPTY, MALFORMED, UNCHANGED and READY covers every case, and the when over it reads as a summary of what Save does.

The order of the checks matters. SAVING comes first, because nothing else counts while a post is pending. EMPTY and MALFORMED come next, so that the two existing toasts keep priority. UNCHANGED is tested only after them. A starting name that does not fit the pattern therefore still produces the formatting toast when Save is tapped, exactly as it does now, rather than quietly closing the screen.

I considered setting isEnabled to false on rightTitle whenever the text cannot be saved. That would be shorter, but a disabled view does not deliver clicks, so the toasts that explain an empty or badly formatted name could never appear. Dimming the view through alpha while leaving it clickable keeps the explanation one tap away. It also needs no new colour or string resource, so the change stays inside this class.

Take a screen opened with "Plant 7". Under the present code, tapping Save at once matches the pattern and posts "Plant 7" again. With the new code the state is UNCHANGED, Save is drawn at alpha 0.4, and a tap calls pop() without any request. The user ends up where a successful save would have taken them. The visible difference is that no reply toast follows, because there is no reply.

Now suppose the user deletes the digit, which leaves "Plant " with a trailing space. The pattern allows a space only in the middle part, so this text is MALFORMED and Save stays dim, while a tap still shows the formatting toast. Typing 8 gives "Plant 8", which matches and differs from the starting name. The state becomes READY, alpha goes to 1, and a tap posts it. A second tap before the reply finds SAVING and does nothing, whereas the present listener would post the name again.

The appearance has to follow the text, so afterTextChanged is the natural place to refresh it, right after it fills the counter. The starting text is set once the watcher is attached, which means the first refresh needs no extra call. The comment above that setText call should mention Save as well as the counter. Matching the pattern on every keystroke is cheap for names of this size.

The pattern itself must not change, because it defines which names the screen accepts. I move it character for character into a constant in the companion object. It accepts one leading character, up to 48 in the middle and one at the end, so a match is never longer than 50 characters. Longer text falls into MALFORMED, just as the present condition rejects it.

Releasing the lock needs care in two places. A reply with a non-zero code must clear the flag, and so must error, whose body is empty today. Without the second one, a dropped connection would leave the field locked for good. I add no failure toast there, because it still has to be checked whether MyObserver already reports such errors, and two messages for one failure would be worse than one. After a zero code the flag stays set on purpose, so a tap while the screen is closing cannot start another post.

The new code touches views when a reply arrives, and the user may have left through leftArrow by then. At that point the fragment's view is null and the view properties cannot be used. The refresh therefore runs only while a view exists. The same condition belongs on the pop() after a successful reply: if this screen is already gone, popping again would probably close whatever the user moved on to. The session update still happens in that case, because the server has accepted the name.

I considered blocking leftArrow during the save, which would avoid late replies altogether. However, it would trap the user on a slow connection for as long as the request takes, and leaving is harmless once late replies are handled. newInstance keeps its signature, so EnterpriseInfoFragment can go on opening the screen with includeName as it does now. That value doubles as the reference for UNCHANGED, so no further argument is needed.

A test should pin the outcomes of tapping Save: no request and a closed screen for the untouched valid name, the matching toast for an empty or malformed one, and exactly one request for two taps on a changed name. It should also let the reply come back with a non-zero code, and separately with an error, and check each time that the field is editable and Save can post again. A last case should leave the screen before a successful reply, then verify that the session holds the new name and that no second pop() takes place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the company name and saves it to the server. The field starts with the "name"
- * argument. A live counter shows the length as the user types. Save first checks that the field is
- * not empty and that the name matches a pattern. It then posts the name as JSON, and updates the
- * cached session and closes the screen only when the reply code is zero.
+ * argument. A live counter shows the length as the user types, and Save is dimmed while the text is
+ * empty, malformed, unchanged or already being posted. Save on an unchanged name only closes the
+ * screen. A new name is posted as JSON, with the field locked until the reply. After a post, the
+ * cached session is updated and the screen closes only when the reply code is zero.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.set
 
@@ -27,7 +28,21 @@
 class CompanyNameEditFragment : BaseBackFragment(){
     private val layoutResId = R.layout.fragment_set_enterprise_name
 
+    /**
+     * What a tap on Save means for the current field text.
+     */
+    private enum class SaveState {
+        SAVING, EMPTY, MALFORMED, UNCHANGED, READY
+    }
+
+    // True from the moment a name is posted until the post fails.
+    private var isSaving = false
+
     companion object Factory {
+
+        private const val NAME_PATTERN = "^[A-Za-z0-9-_\\(\\x{FF08}\\.\\x{4E00}-\\x{9FA5}\\x{FE30}-\\x{FFA0}](?:[A-Za-z0-9-_ \\(\\)\\x{FF08}\\x{FF09}\\.\\x{4e00}-\\x{9fa5}\\x{FE30}-\\x{FFA0}]{0,48}[A-Za-z0-9-_\\)\\x{FF09}\\.\\x{4e00}-\\x{9fa5}\\x{FE30}-\\x{FFA0}])?$"
+
+        private const val SAVE_INACTIVE_ALPHA = 0.4f
 
         @JvmStatic
         fun newInstance(companyName: String): CompanyNameEditFragment {
@@ -70,13 +85,7 @@
             visibility = View.VISIBLE
         }
         rightTitle.setOnClickListener {
-            if(etName.text.isEmpty()){
-                showToast(getString(R.string.toast_please_one_to_fifty_company_name))
-            }else if(!PhoneUtils.isMatch("^[A-Za-z0-9-_\\(\\x{FF08}\\.\\x{4E00}-\\x{9FA5}\\x{FE30}-\\x{FFA0}](?:[A-Za-z0-9-_ \\(\\)\\x{FF08}\\x{FF09}\\.\\x{4e00}-\\x{9fa5}\\x{FE30}-\\x{FFA0}]{0,48}[A-Za-z0-9-_\\)\\x{FF09}\\.\\x{4e00}-\\x{9fa5}\\x{FE30}-\\x{FFA0}])?$", etName.text.toString())){
-                        showToast(getString(R.string.toast_please_correctly_formatted_organization_name))
-            }else {
-                updateCompanyName(etName.text.toString())
-            }
+            onSaveClicked()
         }
 
         etName.addTextChangedListener(object : TextWatcher {
@@ -88,15 +97,56 @@
                 } else {
                     tvNum.text = getString(R.string.num_fifty_brackets_color, editable?.length ?: 0).htmlToSpanned()
                 }
+                renderSaveState()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        // This is set after the watcher is attached, so the counter is filled for the starting
-        // text too.
+        // This is set after the watcher is attached, so the counter and the look of Save are right
+        // for the starting text too.
         etName.setText(arguments?.getString("name"))
 
+    }
+
+    private fun currentSaveState(): SaveState {
+        val name = etName.text.toString()
+        // Empty and malformed come before unchanged, so a starting name that breaks the rules still
+        // gets its message instead of closing the screen.
+        return when {
+            isSaving -> SaveState.SAVING
+            name.isEmpty() -> SaveState.EMPTY
+            !PhoneUtils.isMatch(NAME_PATTERN, name) -> SaveState.MALFORMED
+            name == arguments?.getString("name") -> SaveState.UNCHANGED
+            else -> SaveState.READY
+        }
+    }
+
+    private fun onSaveClicked(){
+        when(currentSaveState()){
+            SaveState.SAVING -> {}
+            SaveState.EMPTY -> showToast(getString(R.string.toast_please_one_to_fifty_company_name))
+            SaveState.MALFORMED -> showToast(getString(R.string.toast_please_correctly_formatted_organization_name))
+            SaveState.UNCHANGED -> pop()
+            SaveState.READY -> updateCompanyName(etName.text.toString())
+        }
+    }
+
+    /**
+     * Save is only dimmed, never disabled, so that a tap can still explain what is wrong.
+     */
+    private fun renderSaveState(){
+        val state = currentSaveState()
+        rightTitle.alpha = if(state == SaveState.READY) 1f else SAVE_INACTIVE_ALPHA
+        etName.isEnabled = state != SaveState.SAVING
+    }
+
+    private fun updateSaving(saving: Boolean){
+        isSaving = saving
+        // A reply can arrive after the user has left, when there are no views to refresh.
+        if(view != null){
+            renderSaveState()
+        }
     }
 
     /**
@@ -105,6 +155,7 @@
     private fun updateCompanyName(companyName: String){
         val map = HashMap<String,String>()
         map["company_name"] = companyName
+        updateSaving(true)
         RetrofitApis.updateCompany(Gson().toJson(map),object : MyObserver<BaseResult<Any>>(context){
             override fun next(result: BaseResult<Any>) {
                 // On a zero code the new name is written into the cached session info and stored
@@ -114,11 +165,18 @@
                     val sessionInfo = UserUtils.getSessionInfo()
                     sessionInfo?.companyInfo?.companyName = companyName
                     UserUtils.updateSessionInfo(sessionInfo)
-                    pop()
+                    // isSaving stays set, so a tap while the screen closes cannot post again. If
+                    // the user has already left, there is nothing of ours to close.
+                    if(this@CompanyNameEditFragment.view != null){
+                        pop()
+                    }
+                }else{
+                    updateSaving(false)
                 }
                 showToast(result.message)
             }
             override fun error(e: Throwable) {
+                updateSaving(false)
             }
         })
     }
